The contact screen shows a QR code that encodes the app's download address. That only helps someone holding a second phone. A user who wants to pass the app to a friend cannot scan their own screen, and there is no way to get the address out as text. Pressing on the QR code does nothing.

A long press on the QR code should open the system share sheet. The shared text should be the app name and version followed by the download address, so it can be sent through any messaging app. Everything else on the screen should behave as it does today.

Today onCreate reads the download address straight from the contact_us_content_downloadUrl string resource and passes it inline to EncodingUtils.createQRCode. The width and height come from two dimension resources. If the bitmap comes back non-null, it goes into contactUsQrCode. Once encoded, the address lives only inside the bitmap. The label under the code is built inline as the app name, a newline, then "Version " and AppHelper's version name. A ForegroundColorSpan then colours it from offset 3 to the end. The only interaction is onViewClicked, which ButterKnife wires to the wechat and website views. Each case fires an ACTION_VIEW intent on a fixed page. Nothing is wired to the QR image itself.

The gap follows from the screen's own purpose. A QR code is for a second device. The person most likely to open "contact us" and look at the download code is an existing user who wants to recommend the app, and that user holds the only phone in the room. Screenshotting the code and sending it to someone who then scans it from another screen is clumsy. Sending the address as text is what people actually do. The address is already in a string resource, so nothing needs fetching. It only has to reach a share intent.

I want a long press rather than a plain tap on the image. A tap on a QR code reads as "enlarge" or does nothing, and a long press is the common gesture for "do something with this". The file already uses ButterKnife's @OnClick for the two links, so @OnLongClick bound to R.id.contact_us_qrCode fits the same style. It needs one import, butterknife.OnLongClick. The view id is the one contactUsQrCode is already bound to, so whatever binding BaseActivity performs for @OnClick should pick the new listener up the same way. That is probably a ButterKnife.bind after setContentLayout. The handler returns true so the press is consumed and no click follows it.

The share text should be more than the bare address. A link with no context is easy to ignore. The screen already has a good one-line description of what is being shared: the app name with its version. So I pull the label construction out of onCreate into a private buildAppLabel() method. onCreate then uses it for the coloured TextView, and the share handler uses it as the head of the message. This keeps the two texts from drifting apart. The span comment that relies on the label being at least nine characters long, because of "\nVersion ", stays true, since the helper returns exactly the same string. I move the comment describing the label's shape onto the helper and leave a short pointer in onCreate. I also extend the file's header comment, which currently says the click handler only starts view intents. That is still true of the click handler, but the header otherwise describes every interaction, so it now mentions the long press as well.

The download address is needed in two places, so I read it once in onCreate into a private field, downloadUrl, and pass that field to createQRCode. Reading the resource again in the handler would also work. But a field makes it explicit that the shared text and the encoded text are the same value. The handler can only run after onCreate has set the field, because the listener is bound in that same lifecycle step.

For the intent itself I use ACTION_SEND with type text/plain. I set the app name as EXTRA_SUBJECT, which mail clients use, and the label plus a newline plus the address as EXTRA_TEXT. I wrap it in Intent.createChooser so the user picks a target each time instead of a default being remembered. The chooser title reuses contact_us_title, since I add no new resources. The two view intents in onViewClicked can throw ActivityNotFoundException when nothing handles http. A chooser intent is handled by the system chooser itself, which probably just shows an empty list when no app accepts plain text. So the share path does not add a new crash. I leave onViewClicked exactly as it is, because this feature is not about those links.

The share action does not depend on the bitmap. If createQRCode returns null, the ImageView keeps its layout content, and a long press still shares the address. That seems right, because the address is arguably more useful precisely when the code failed to draw.

For an example, suppose app_name resolves to "Demo" and getVersionName returns "1.2.0". Today the label is "Demo\nVersion 1.2.0", 18 characters long, coloured from offset 3 to 18, and a long press on the code does nothing. Afterwards the label, its length and its span are identical. A long press opens the chooser with the text "Demo\nVersion 1.2.0\n" followed by the download address, and the subject "Demo". If the version name were empty, the label would be "Demo\nVersion ", 13 characters. The span would still start in range, and the shared text would be that label, a newline, and the address.

A test should pin down three things. First, the TextView's text is unchanged for a given name and version, including where the colour span starts and ends. Second, a long press on contact_us_qrCode starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT ending in the same address passed to the encoder. Third, the long-click listener reports the event as consumed. A Robolectric shadow of the activity can capture the started intent for the second check.

@@ -3,6 +3,8 @@
  * fixed web pages in whatever app handles them. onCreate encodes the download-address string
  * resource into a bitmap sized from two dimension resources. It then builds a two-line label with
  * part of it recoloured. The click handler only starts view intents and changes nothing on screen.
+ * A long press on the QR code shares the download address as text through the system chooser,
+ * because a phone cannot scan the code on its own screen.
  */
 package net.welrelia.tongxinbang.ui.activity.mine;
 
@@ -20,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.xys.libzxing.zxing.encoding.EncodingUtils;
 
@@ -36,6 +39,9 @@
     @BindView(R.id.contact_us_appName)
     TextView contactUsAppName;
 
+    /** 二维码中编码的下载地址，长按二维码分享时使用同一个值 */
+    private String downloadUrl;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,16 +51,15 @@
         //适配的QRCode大小
         int width = getResources().getDimensionPixelSize(R.dimen.QRCode_width);
         int height = getResources().getDimensionPixelSize(R.dimen.QRCode_height);
-        Bitmap qrCodeBitmap = EncodingUtils.createQRCode(getString(R.string.contact_us_content_downloadUrl), width, height, null);
+        downloadUrl = getString(R.string.contact_us_content_downloadUrl);
+        Bitmap qrCodeBitmap = EncodingUtils.createQRCode(downloadUrl, width, height, null);
         // If encoding returns null, the ImageView keeps whatever the layout gave it.
         if (qrCodeBitmap != null) {
             contactUsQrCode.setImageBitmap(qrCodeBitmap);
         }
 
-        // The label is the app name, a newline, then "Version " and the version name from
-        // AppHelper.
-        String text = getString(R.string.app_name) +
-                "\nVersion " + (AppHelper.getInstance().getVersionName());
+        // The label comes from buildAppLabel(): app name, newline, "Version " and version name.
+        String text = buildAppLabel();
         SpannableString colorText = new SpannableString(text);
         // The colour span runs from offset 3 to the end. The label is always at least nine
         // characters long because of "\nVersion ", so offset 3 is always in range.
@@ -67,6 +72,27 @@
     @Override
     public void initView2() {
 
+    }
+
+    /**
+     * The label is the app name, a newline, then "Version " and the version name from
+     * AppHelper. The same text heads the message sent when the QR code is shared.
+     */
+    private String buildAppLabel() {
+        return getString(R.string.app_name) +
+                "\nVersion " + (AppHelper.getInstance().getVersionName());
+    }
+
+    @OnLongClick(R.id.contact_us_qrCode)
+    public boolean onQrCodeLongClicked() {
+        // 同一台手机无法扫描自己屏幕上的二维码，长按时把下载地址以文本形式分享出去
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildAppLabel() + "\n" + downloadUrl);
+        // The chooser itself is always started by the system, even when no app accepts the text.
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.contact_us_title)));
+        return true;
     }
 
     @OnClick({R.id.contact_us_wechat, R.id.contact_us_website})
